When a recommendation strip is scrolled sideways and its row is then reused for another recommendation block, the new block opens partway along, so its first entries are easy to miss. A newly shown block should start at its first entry, while redrawing the same block keeps the reader's place.

The holder keeps one inner RecyclerView for its whole life, and the class comment says that later binds reuse the layout manager and adapter and only pass a new list. A sideways scroll belongs to that RecyclerView and its layout manager, not to the HomeBean. On a rebind, bindData calls adapter.setData(data.list) and does nothing about position, so the offset left by the previous block carries over to the next one.

Suppose block A has ten entries and the reader scrolls until the fifth is at the left edge. If the holder is then bound to block B with eight entries, the present lines swap the list and B most likely opens around its own fifth entry. With the new lines, B differs from shownData, so scrollToPosition(0) runs and B opens at its first entry. If A is bound again while it is still the shown block, shownData equals data and the strip stays at the fifth.

Scrolling to the start on every bind would be shorter, but any redraw of the outer list would throw the reader back while they are still looking at the same block. Creating a fresh adapter and layout manager per bind would also lose the position and would defeat the reuse the class is built around. Remembering the last bean and comparing by reference is enough. A reload that builds new HomeBean objects counts as new content and starts at the beginning, which seems right to me. Remembering a position for each block would go further than this needs.

The empty branch needs care too. It clears the adapter, so I reset shownData to null there; if the same bean later gains entries, it is treated as newly shown. I scroll only in the branch that has a list, after setData, where the adapter is already in place. A test should scroll a strip, bind a second bean and expect position zero, then scroll, rebind that same bean and expect the position to hold. The class comment has to mention the reset as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, horizontally scrolling recommendation strip from a HomeBean. On first use it
  * creates a horizontal LinearLayoutManager and a HomeImageTextAdapter for the inner RecyclerView.
- * Later binds reuse both and only hand the adapter a new list.
+ * Later binds reuse both and hand the adapter a new list. The strip goes back to its first entry
+ * when a different HomeBean is bound, and keeps its scroll position when the same one is rebound.
  */
 package com.ValneTro.Credit.holder;
 
@@ -28,6 +29,9 @@
     TextView redianZhtTitleText;
     @BindView(R.id.redian_zht_recycler_view)
     public RecyclerView redianZhtRecyclerView;
+
+    // The bean whose list the strip currently shows, or null while the strip is empty.
+    private HomeBean shownData;
 
     public TuijianHolder(Context context) {
         super(View.inflate(context, R.layout.redian_zht_layout, null));
@@ -67,8 +71,16 @@
                     redianZhtRecyclerView.setAdapter(adapter);
                 }
                 adapter.setData(data.list);
+
+                // The inner RecyclerView keeps its scroll offset across binds, so a recycled
+                // holder would otherwise open the new strip where the previous one was left.
+                if (shownData != data) {
+                    redianZhtRecyclerView.scrollToPosition(0);
+                    shownData = data;
+                }
             } else if (redianZhtRecyclerView.getAdapter() != null) {
                 ((HomeImageTextAdapter) redianZhtRecyclerView.getAdapter()).clear();
+                shownData = null;
             }
 
             if (!TextUtils.isEmpty(data.label)&&!TextUtils.isEmpty(data.labelUrl)){
